Clicking a highlighted block drops that container's highlight, meaning every position of the container in that dimension along with the item ids that made it light up. There is no way to take that back. One stray click on the wrong chest means running the search or group highlight again from scratch. I want the most recent removals to be reversible, one step at a time, newest first, restoring both the outlines and the item filter. Any pending undo history should be forgotten once the highlight set is replaced or cleared, so an old click can never bring back a stale container.

Today `removeAt` finds the first target at the given dimension and position and reads its `containerKey`. If that key is non-blank, it drops the key's entry from `itemIdsByContainerKey` and calls `removeIf` on every target in that dimension with the same key. Otherwise it calls `removeIf` only on the targets at that exact position. Both paths throw the removed data away. The item id set comes back from `Map.remove` and is ignored, and `removeIf` keeps no record of what it matched. The only way to get the highlight back is to rebuild it through `highlight`, `highlightContainers` or `addContainers`, which means redoing the original query.

The fix is to remember what each removal took and to offer a way to put the latest one back. I will keep a LIFO stack of removal records in an `ArrayDeque`. Each record holds the list of removed targets, the container key that was used, and the item id set that left the map. A new `restoreLastRemoved()` pops the newest record, adds its targets back to the set and merges its item ids back under the key. It returns false when the stack is empty. A small `canRestore()` lets a key binding or screen know whether undo is available without popping anything. The record type stays private because no caller needs to see it.

To capture exactly what was removed, `removeAt` has to collect the matching targets before deleting them. I will swap the two `removeIf` calls for loops that fill a list using the same predicates: same dimension plus same key in the keyed branch, same dimension plus equal position in the other. Then I call `targets.removeAll(list)`. When the list is empty the method returns false and pushes nothing. When it is not empty it pushes a record and returns true. The return value matches today's in every case. In the keyed branch the target that produced the key always matches, so `removeIf` returned true there. In the unkeyed branch an empty match gave false before and still does. The keyed branch still removes the map entry before it looks at the targets, exactly as now, and simply keeps the returned set.

I also considered snapshotting the whole target set and map before each removal. That is simpler, but it copies every target on each click. It would also undo anything appended through `addContainers` between a removal and its restore. Keeping only the delta avoids both problems. Restoring goes through `targets.addAll`, so a target that was meanwhile re-added with the same fields collapses into the existing one, because the record is compared by value.

The stack has to be reset whenever the highlight set is replaced. If it were not, a removal from an earlier search could later bring back containers that have nothing to do with the current one. So `highlight`, `highlightContainers` and `clear` all clear the stack too. `addContainers` leaves it alone, since it only appends and the earlier removals still describe the current set. The group highlight code in the services class calls `clear()` and then `addContainers`, so undo history is reset there as well, which is the right outcome. I will update the doc comment on `highlight` and on `removeAt` to say this.

There is no need to cap the stack. Every entry removed at least one target, and each restore pops the entry that returns it. Between resets, the number of entries cannot exceed the number of targets that were added.

Restored targets go to the end of the `LinkedHashSet`, so iteration order after a restore can differ from the original order. Only `targetsForDimension` exposes insertion order, and the renderer just draws each target, so this has no visible effect. I will mention it in the new method's comment so nobody relies on it. The merge into `itemIdsByContainerKey` uses `computeIfAbsent`, so a filter that was rebuilt in the meantime is extended rather than replaced. It skips the key when the stored id set is null, which happens for containers added only through the container methods, or for unkeyed removals. That way restoring never invents an empty filter entry.

Take an example. Container key "a" has positions (1,64,1) and (2,64,1) in dimension "d", and item "minecraft:diamond" came from `highlight`. Today, `removeAt("d", (1,64,1))` returns true, leaves no "d" targets for "a", and `shouldHighlightItem("a", "minecraft:diamond")` becomes false for good. With the change the first two results are the same, and `restoreLastRemoved()` then returns true. Both positions come back with their original color, and `shouldHighlightItem` returns true again. A second `restoreLastRemoved()` returns false.

Now take a keyless target at (5,70,5) alongside the keyed pair above. Removing (5,70,5) and then (2,64,1) pushes two records. The first restore brings back both positions of "a", and the second brings back (5,70,5). Tests should pin down this newest-first order, the return values when nothing matches and when nothing is left to restore, the item id round trip, and that calls to `highlight`, `highlightContainers` and `clear` leave `canRestore()` false while `addContainers` does not.

@@ -2,6 +2,9 @@
 
 import com.torrato.minenet.client.core.StorageModels;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -28,12 +31,23 @@
     private final Map<String, Set<String>> itemIdsByContainerKey = new LinkedHashMap<>();
 
     /**
-     * Replaces all earlier targets and item ids. Entries whose dimension is "player_inventory" are
-     * skipped.
+     * What a single removeAt call took away, kept so it can be put back.
+     */
+    private record Removal(List<HighlightTarget> targets, String containerKey, Set<String> itemIds) {}
+
+    /**
+     * Newest removal first. Reset whenever the highlight set is replaced or cleared.
+     */
+    private final Deque<Removal> removals = new ArrayDeque<>();
+
+    /**
+     * Replaces all earlier targets and item ids and forgets any removals that could be restored.
+     * Entries whose dimension is "player_inventory" are skipped.
      */
     public void highlight(List<StorageModels.ItemLocation> locations) {
         targets.clear();
         itemIdsByContainerKey.clear();
+        removals.clear();
         for (StorageModels.ItemLocation location : locations) {
             if ("player_inventory".equals(location.container().dimension())) continue;
             String key = location.container().key();
@@ -52,6 +66,7 @@
     public void highlightContainers(List<StorageModels.ContainerSnapshot> containers, int color) {
         targets.clear();
         itemIdsByContainerKey.clear();
+        removals.clear();
         addContainers(containers, color);
     }
 
@@ -72,7 +87,7 @@
     /**
      * Hitting any position of a keyed container removes all of its positions in that dimension,
      * plus its item ids. Without a key only the exact position is removed. Returns whether
-     * anything was removed.
+     * anything was removed. Each successful removal can be undone with restoreLastRemoved.
      */
     public boolean removeAt(String dimension, BlockPos pos) {
         if (dimension == null || pos == null || targets.isEmpty()) return false;
@@ -83,17 +98,46 @@
                 break;
             }
         }
+        List<HighlightTarget> removed = new ArrayList<>();
+        Set<String> removedIds = null;
         if (containerKey != null && !containerKey.isBlank()) {
             String key = containerKey;
-            itemIdsByContainerKey.remove(key);
-            return targets.removeIf(other -> other.dimension().equals(dimension) && key.equals(other.containerKey()));
+            removedIds = itemIdsByContainerKey.remove(key);
+            for (HighlightTarget other : targets) {
+                if (other.dimension().equals(dimension) && key.equals(other.containerKey())) removed.add(other);
+            }
+        } else {
+            for (HighlightTarget other : targets) {
+                if (other.dimension().equals(dimension) && other.pos().equals(pos)) removed.add(other);
+            }
         }
-        return targets.removeIf(other -> other.dimension().equals(dimension) && other.pos().equals(pos));
+        if (removed.isEmpty()) return false;
+        targets.removeAll(removed);
+        removals.push(new Removal(removed, containerKey, removedIds));
+        return true;
     }
+
+    /**
+     * Puts back the targets and item ids taken by the most recent removeAt that has not been
+     * restored yet. Restored targets go to the end of the insertion order. Returns false when
+     * there is nothing to restore.
+     */
+    public boolean restoreLastRemoved() {
+        Removal last = removals.poll();
+        if (last == null) return false;
+        targets.addAll(last.targets());
+        if (last.itemIds() != null && !last.itemIds().isEmpty()) {
+            itemIdsByContainerKey.computeIfAbsent(last.containerKey(), k -> new LinkedHashSet<>()).addAll(last.itemIds());
+        }
+        return true;
+    }
+
+    public boolean canRestore() { return !removals.isEmpty(); }
 
     public void clear() {
         targets.clear();
         itemIdsByContainerKey.clear();
+        removals.clear();
     }
 
     public boolean hasTargets() { return !targets.isEmpty(); }
